The body of ShareBanner mixes two concerns: it places the title and the button in a row, and it also spells out everything about how the button looks. The text style that the title and the button text have in common is written out separately for each, so someone restyling the banner can change one and miss the other. Make the banner body read as plain layout and have the common text style stated once. The banner must look and behave exactly as it does today, and callers of ShareBanner must not need any change.

The content of the Row in ShareBanner holds two things at different levels of detail. The title is a Text with a string, a colour token and a style. The button follows with its click handler, its container and content colours, a fixed size, a clip and a nested Text. To learn that the banner is simply a title followed by a button, I have to read past all of the button styling. That styling has nothing to do with how the two items are arranged.

The real duplication is the style. Both Text calls pass CmtFont.labelSmallButton, once for the title and once inside the Button. Nothing ties the two together, so changing one of them compiles and leaves the banner with two different text styles. I want one private composable, ShareBannerLabel, to own that style, and a second one, ShareBannerButton, to own the button. The Row content then becomes two calls.

The two texts differ only in colour. The title passes DesignTokenColor.colorSemanticTextDefault, while the button text passes nothing and relies on the content colour that Button supplies. The shared label therefore needs a colour parameter with a default that means "not set". Color.Unspecified is the right value, because it is also the default of the color parameter of the Material 3 Text. Passing it explicitly gives the same result as omitting the argument. Defaulting to the title's token instead would silently recolour the button text, so the default has to be the unspecified one.

I considered wrapping the Row content in ProvideTextStyle so that neither text names a style. That does not work for the button, because the Material 3 Button provides its own text style to its content, and this would override the one from outside. A local variable holding the style would cover both texts only while the button stays inline, which keeps the body as crowded as it is now. A small label composable solves both problems and needs no new import, since Color is already used for Color.Black.

It is tempting to simplify the button further by passing the rounded shape to the shape parameter of Button instead of clipping. I am leaving that alone, because the two are not equivalent. Today the Button draws its default shape and the clip with ShapeBorderRadius.xLarge is applied around it, so the tighter outline wins. With the shape parameter, the token radius alone would decide the corners, and the button could look different. For the same reason the order of size and then clip stays as it is. I also keep the token reads inside the composables rather than hoisting them into top-level values, because brand tokens may well depend on the active configuration.

Take a banner with title "Invite a friend" and buttonTitle "Share". Under the present code, the title is drawn with colorSemanticTextDefault in labelSmallButton, and "Share" is drawn in labelSmallButton inside a 73 by 35 dp button whose content colour is Color.Black. Under the new code, ShareBannerLabel receives "Invite a friend" with the same colour token. ShareBannerButton receives "Share" and calls ShareBannerLabel without a colour, so the text still resolves against the button's Color.Black. With a longer buttonTitle such as "Share with everyone", the button remains 73 by 35 dp in both versions, so any wrapping or cutting off of that text is the same too.

ShareBanner keeps its name and its parameters, and both new composables are private, so callers are unaffected. Neither helper needs anything from the Row's scope, because the title and the button use no weight or alignment modifier. The click handler is handed straight through to Button. The remarks about the fixed size and the inherited text colour move along with the code they describe, and the header comment gains a sentence saying where the style is set.

A test should pin down what could slip in a move like this: both strings are displayed, a click on the button calls onClick exactly once, and a click on the title does not call it. A screenshot comparison with a short and a long buttonTitle would cover the colours, the clip and the fixed size, which plain node assertions mostly miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a title on the left and a small brand-coloured button on the
  * right, and passes button taps to the caller's onClick. Colours, corner radius and text style
- * come from the design-token objects.
+ * come from the design-token objects. The title and the button text share one text style, which is
+ * set in ShareBannerLabel.
  */
 package com.talvario.dwdemo.dashboard.more.ui
 
@@ -26,6 +27,35 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 import com.talvario.cmtbrandconfiguration.api.designToken.ShapeBorderRadius
 
+// Text in the banner's one label style. Without a colour, the text takes the content colour of
+// whatever surrounds it.
+@Composable
+private fun ShareBannerLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = CmtFont.labelSmallButton
+    )
+}
+
+// The button is fixed at 73 by 35 dp whatever the length of title, and the clip rounds it to the
+// xLarge token radius. Its label sets no colour, so it takes the Color.Black content colour.
+@Composable
+private fun ShareBannerButton(title: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
+            contentColor = Color.Black
+        ),
+        modifier = Modifier
+            .size(width = 73.dp, height = 35.dp)
+            .clip(RoundedCornerShape(ShapeBorderRadius.xLarge))
+    ) {
+        ShareBannerLabel(text = title)
+    }
+}
+
 @Composable
 fun ShareBanner(
     modifier: Modifier = Modifier,
@@ -45,29 +75,8 @@
             .padding(horizontal = 19.5.dp, vertical = 11.5.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = title,
-            color = DesignTokenColor.colorSemanticTextDefault,
-            style = CmtFont.labelSmallButton
-        )
-        // The button is fixed at 73 by 35 dp whatever the length of buttonTitle, and the clip
-        // rounds it to the xLarge token radius.
-        Button(
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
-                contentColor = Color.Black
-            ),
-            modifier = Modifier
-                .size(width = 73.dp, height = 35.dp)
-                .clip(RoundedCornerShape(ShapeBorderRadius.xLarge))
-        ) {
-            // No colour is set here, so the text takes the button's Color.Black content colour.
-            Text(
-                text = buttonTitle,
-                style = CmtFont.labelSmallButton
-            )
-        }
+        ShareBannerLabel(text = title, color = DesignTokenColor.colorSemanticTextDefault)
+        ShareBannerButton(title = buttonTitle, onClick = onClick)
     }
 
 }
